Tapping the last row of the "my" tab, "退出登录", logs the user out at once. A single accidental tap wipes the saved login, the auto-login setting, the cart and the notices, then throws the user back to the login screen. There is no way to undo it, and the user loses whatever was in the cart. The logout row should first ask the user to confirm, in Chinese like the rest of the menu. Logout should happen only when the user agrees, and cancelling should leave everything as it was. Every other row should keep working exactly as it does today.

Today `onMenuItemClick` maps positions 0 to 6 to an `Intent` for a screen. Position 7, the last entry of `MENU_TITLES`, calls `logout()` directly. That method clears everything in one go:
- the three static login flags in `PrefKeys`
- the persisted `KEY_LOGGED_IN` and `KEY_AUTO_LOGIN` booleans
- the twelve string keys
- the cart and the notices

It then runs `AppCleaner.clean()`, starts `LoginActivity` and finishes the current activity. Nothing stands between the tap and all of that. In a long list where the destructive row sits right under "修改密码", a slip of the finger costs the user their session and their cart. This is the gap I want to close.

The usual answer on Android, and the one the platform already gives us, is an `AlertDialog` with a confirm and a cancel button. `logout()` already casts `context` to `Activity`, so the presenter already assumes an activity context. A dialog needs exactly that, so I add no new requirement on callers. The fragment builds the presenter with its `context`, which is probably the hosting activity, the same thing the existing cast relies on.

I keep `logout()` itself untouched and put a small `confirmLogout()` in front of it. Case 7 calls the new method, and only the positive button's listener calls `logout()`. This keeps the clearing logic in one place. If some later code path needs to log out without asking, such as an expired token, it can still call `logout()`. I considered asking in the fragment's click listener instead. But the presenter is where position 7 is given its meaning, and splitting "which row is logout" across two classes would be worse.

The dialog texts sit as private constants next to `MENU_TITLES`, in Chinese like the menu:
- the title repeats the row's label "退出登录"
- the message asks "确定要退出当前账号吗？"
- the buttons read "确定" and "取消"

The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also means "no".

There are a few edge cases. First, if the activity is already finishing when the row is tapped, showing a dialog would leak a window, so `confirmLogout()` returns early on `isFinishing()`. Second, `logout()` finishes the activity. I dismiss the dialog before calling it so that no dialog is left attached to a dying window. Third, positions outside 0 to 7 still hit `default` and do nothing. The existing comment about logout leaving `intent` null remains true, since case 7 still sets no intent, but I reword it to say the row only asks. The file header also says the position maps "to logout", which stops being accurate, so I adjust it to mention the confirmation.

Here is an example. Today `onMenuItemClick(7)` sets `KEY_LOGGED_IN` and `KEY_AUTO_LOGIN` to false, writes "" to `UID`, `KEY_TOKEN` and the other ten keys, empties `ProductCart`, opens `LoginActivity` and finishes the activity, all synchronously. With the new lines, the same call only shows a dialog titled "退出登录", and no preference changes yet. Pressing "取消" leaves every key, the cart and the current screen as they were. Pressing "确定" runs exactly the sequence above. Meanwhile `onMenuItemClick(3)` still builds the `UProductListActivity` intent with res "C_CollectionList" and title "我的收藏" and starts it, unchanged.

A test should pin down both branches:
- after `onMenuItemClick(7)` with an activity context, a dialog is showing and `KEY_LOGGED_IN` still holds its prior value
- clicking the negative button leaves the cart non-empty and starts no activity
- clicking the positive button clears the twelve keys, starts `LoginActivity` and finishes the activity

It should also check that positions 0 to 6 behave as before and that 8 does nothing.

Callers need no change: `MENU_TITLES`, the constructor and `checkLoginState` keep their signatures and behaviour. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Serves the "my" tab. checkLoginState reports the saved KEY_LOGGED_IN flag to the listener, and
- * onMenuItemClick maps a row position, in MENU_TITLES order, to a screen or to logout. logout
+ * onMenuItemClick maps a row position, in MENU_TITLES order, to a screen or, for the last row, to a
+ * confirmation dialog whose positive button logs out. logout
  * removes everything LoginPresenter.onLoginResponse saved, empties the cart and notices, and
  * returns to the login screen.
  */
 package com.garradex.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garradex.activity.LoginActivity;
@@ -33,6 +36,12 @@
 	/** The menu rows, by position; the last one logs out. */
 	public static final String[] MENU_TITLES = {"我的退单", "对账单", "我的发票", "我的收藏", "消息中心",
 			"意见反馈", "修改密码", "退出登录"};
+
+	/** Texts of the dialog shown before logging out. */
+	private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_CONFIRM_OK = "确定";
+	private static final String LOGOUT_CONFIRM_CANCEL = "取消";
 
 	final Context context;
 	final LoginStateListener listener;
@@ -76,10 +85,10 @@
 			case 6:
 				intent = new Intent(context, ModifyPwdActivity.class);
 				break;
-			// Logout leaves intent null, so nothing else is started here; positions outside 0 to 7
-			// do nothing.
+			// The logout row only asks for confirmation and leaves intent null, so nothing else is
+			// started here; positions outside 0 to 7 do nothing.
 			case 7:
-				logout();
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -87,6 +96,28 @@
 		if (intent != null) {
 			context.startActivity(intent);
 		}
+	}
+
+	/** Asks the user before logging out; only the positive button calls logout. */
+	private void confirmLogout() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, since logout finishes the activity that owns the dialog.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/** Clears what login saved, empties the cart and opens the login screen. */
